When the sign-up step is submitted without a profile photo, the round photo gets a red border and a red outline background. Picking a photo afterwards never takes that styling away: the new picture keeps its red frame, and further submits leave it there even when the photo is now valid. The photo is the one input whose error highlight is never undone, so the screen keeps pointing at a problem the user has already fixed. The photo should go back to its normal layout look once a photo has been picked and compressed.

The photo is validated in two places inside validateFields. In the first pass, a picked photo (selectedImage not equal to "NA") only sets the running flag to true. Every other field in that pass also puts back neutral styling when it is valid: the area header and outline, the referral code, address, city, gender and postal code. In the second pass, a missing photo calls mutateBackground(true), sets the border colour to muted_red, sets the border width to the corner_radius dimension, sets the background to red_rounded_corner_outline, and forces the flag to false. No code anywhere sets those properties back, so once the photo has been painted red it stays red for the rest of the activity's life.

Here is a concrete run under the present lines. The user fills in everything except the photo and taps proceed. validateFields returns false, the photo gets a red border as wide as corner_radius, and the snackbar asks them to select an image. They take a picture. comppressImageFile decodes it into the preview and stores the base64 text in selectedImage, but the border is still red. They tap proceed again. The first pass sees a photo and only touches the flag, the second pass skips the photo because selectedImage is no longer "NA", and the request is posted while the red frame is still around the picture. If a different field fails on that second submit instead, the red frame still sits on the photo next to the genuinely failing field, which is misleading.

The cause is a missing restore branch, so the fix has to supply one. The awkward part is that the neutral look of the photo is not a fixed resource the code can name. The other fields are restored to grey_round_corner_outline and muted_grey, but the photo's normal border width, border colour and background come from the layout, and this class never states them. If I hard-coded a width of zero and a null background, I would be guessing at the layout and could strip a border or background the design relies on.

So I capture the layout's own values right after ButterKnife.bind in onCreate, before validateFields can run: profileImage.getBorderWidth(), getBorderColor() and getBackground(). I keep them in three private fields. Restoring then means passing those values back through setBorderColor, setBorderWidth and setBackground. Because the width is held as a float, the float overload of setBorderWidth is chosen, not the resource-id one.

I pull the existing red styling out into a small helper and add its counterpart that puts the captured values back. The second-pass branch then calls the helper and still forces the flag to false, so its behaviour is unchanged. The first-pass branch calls the restore helper next to its flag assignment, in the same way the other fields reset their styling there. That keeps validateFields consistent: each check either puts back neutral styling or paints red, and the photo now does both like its neighbours.

Restoring only on the next submit would match how the text fields behave. But the photo is chosen through a dialog and an activity result, not typed in place, and a red frame around a freshly chosen picture looks like a rejection of that picture. So I also clear the error in comppressImageFile's success callback, right after selectedImage has been assigned. I place the call after the assignment, not before the bitmap decode. If handleSamplingAndRotationBitmap or getBase64mage throws, the catch shows its snackbar, selectedImage keeps its previous value, and the red state correctly remains when there is still no photo.

I leave mutateBackground alone when restoring. It was switched on by the error path, and I cannot read back what the layout set it to without depending on an accessor I would rather not lean on. With mutation on, setBackground wraps the drawable into a rounded one. Passing back the captured drawable, or null if the layout had none, is therefore harmless, and a null background simply stays null. If the layout already had mutation on, the captured drawable is already the rounded wrapper and is reused as it is.

Calling the restore when no error was ever shown just reapplies the layout values. That happens on every valid submit and on every successful pick, and it is idempotent, so I do not track whether the error is currently visible.

Nothing that a server or a caller relies on changes. The posted form is built from the same fields in the same order. The profile_image data URI prefix, the driver_id and the other keys stay as they are. validateFields returns exactly the same booleans as before, because only styling calls are added to branches that already existed. The snackbar chosen in fetchSignupapi is untouched. LoginActivity still starts this screen with an intent and extras read in onCreate, and the capture of the defaults happens before those extras are read, so a missing extra cannot stop it.

One edge case is a configuration change that recreates the activity. onCreate runs again on a freshly inflated view, so the captured defaults are again the layout's own values. selectedImage goes back to "NA" in that case anyway.

Another is picking a photo twice. The second compress callback clears an already neutral frame, which changes nothing. A pick whose copy step returns null never reaches comppressImageFile, so the frame stays as the last validation left it.

A test should pin down three behaviours. After a submit without a photo, the image has the muted_red border colour. After a successful compress callback, the border colour, width and background equal the values read right after binding. Toggling the photo from missing to present and submitting again leaves no red styling on the photo, while the returned flag matches the flag the old code returned for the same field values.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +163,13 @@
      * and both validation and the error message choice test for it.
      */
     private String selectedImage = "NA";
+    /**
+     * Border width, border colour and background the profile image has in the layout, captured in
+     * onCreate so the red missing-photo styling can be undone once a photo is picked.
+     */
+    private float defaultImageBorderWidth;
+    private int defaultImageBorderColor;
+    private Drawable defaultImageBackground;
     private OnApiCallListeners onApiCallListeners = new OnApiCallListeners() {
         @Override
         public void onProgress(String key, String message) {
@@ -227,6 +235,9 @@
                 try {
                     profileImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(RegisterActivityPhaseTwo.this, file.getPath()));
                     selectedImage = AppUitls.getBase64mage(RegisterActivityPhaseTwo.this, file.getPath());
+                    // A photo is now present, so any red missing-photo styling from an earlier
+                    // submit no longer applies.
+                    clearImageError();
                 } catch (Exception e) {
                     Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
@@ -307,6 +318,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phasetwo);
         ButterKnife.bind(this);
+        // Remembers the layout styling of the profile image before validation can paint it red.
+        defaultImageBorderWidth = profileImage.getBorderWidth();
+        defaultImageBorderColor = profileImage.getBorderColor();
+        defaultImageBackground = profileImage.getBackground();
         attachRootView(root);
 
         // Only shows optional inputs the configuration enables; it doesn't depend on the intent
@@ -400,6 +415,8 @@
 
         if (!selectedImage.equals("NA")) {
             validateFields = true;
+
+            clearImageError();
         } else {
 
             validateFields = false;
@@ -475,15 +492,8 @@
         }
 
 
-        // Gives the round image a red border and background so a missing photo is visible next to
-        // the text fields.
         if (selectedImage.equals("NA")) {
-            profileImage.mutateBackground(true);
-
-            profileImage.setBorderColor(ContextCompat.getColor(this, R.color.muted_red));
-            profileImage.setBorderWidth(getResources().getDimension(R.dimen.corner_radius));
-
-            profileImage.setBackground(ContextCompat.getDrawable(this, R.drawable.red_rounded_corner_outline));
+            showImageError();
 
             validateFields = false;
         }
@@ -536,6 +546,29 @@
         }
         return validateFields;
 
+    }
+
+    /**
+     * Gives the round image a red border and background so a missing photo is visible next to the
+     * text fields.
+     */
+    private void showImageError() {
+        profileImage.mutateBackground(true);
+
+        profileImage.setBorderColor(ContextCompat.getColor(this, R.color.muted_red));
+        profileImage.setBorderWidth(getResources().getDimension(R.dimen.corner_radius));
+
+        profileImage.setBackground(ContextCompat.getDrawable(this, R.drawable.red_rounded_corner_outline));
+    }
+
+    /**
+     * Puts back the border and background captured in onCreate, undoing showImageError. Calling it
+     * when no error is shown just reapplies the layout styling.
+     */
+    private void clearImageError() {
+        profileImage.setBorderColor(defaultImageBorderColor);
+        profileImage.setBorderWidth(defaultImageBorderWidth);
+        profileImage.setBackground(defaultImageBackground);
     }
 
     /**
